Each time product data is bound to the recommendation reasons list, every row is thrown away and inflated again, even when the reasons have not changed or only one differs. On a detail page that can be bound more than once, this is wasted layout work on the main thread. Rebinding should keep the rows that are already there, create rows only when the new list is longer, and drop the ones left over when it is shorter. What the shopper sees must not change: same texts, numbering, spacing, and a hidden view when there are no reasons.

When `recommendReason` is not empty, `bindReasons` calls `removeAllViews()` and then inflates `view_good_detail_item_rec_reason` once per string, looks up `tv_num` and `tv_content`, builds layout params and adds the row. Nothing from the previous bind survives. The clearing is there for a good reason, since without it a second bind would stack duplicate rows under the first set, but it pays for that by discarding views that are nearly always still usable.

Looking at what goes into a row, very little of it depends on the data. The number is `index + 1`, the top margin depends only on whether `index` is zero, and the layout params are the same for every row apart from that margin. The only thing that varies between two binds of the same position is the text in `tv_content`. So a row created for position 2 is already right for position 2 in any later list, and rebinding it needs one `setText` call.

That suggests keeping a list of the content text views, one per row in row order, and splitting the work. Creating a row happens in a helper that does everything tied to position and hands back the content view. The loop asks for a new row only when `index` has reached the size of that list, then sets the text whether the row is new or old. After the loop, `index` equals the number of reasons, and anything beyond it is surplus.

Take a list of "A", "B", "C" bound twice, then a list holding only "D". The present lines inflate three rows, discard them, inflate three identical ones, discard those and inflate one more: seven inflations in all. With the new lines the first bind inflates three, the second inflates none and just sets the three texts again, and the third sets "D" on the first row and removes two children starting at position 1. That is three inflations, and the final screen is the same single row numbered 1 with no top margin. Going from one reason back to three creates rows at positions 1 and 2, numbered 2 and 3, each with the 5dp margin.

I considered comparing the new list with the last one and returning early when they are equal. That helps only the identical case, does nothing when one reason changes or one is appended, and needs a copy of the old strings to be safe if the caller mutates its list. Reusing rows by position covers all of those cases. I also considered a tag holder on each row, but since the number never changes after creation, there is only one view worth remembering, and a plain list of text views is enough.

The hidden branch stays as it is: it only sets `GONE` and leaves old rows in place. That used to be harmless because the next visible bind wiped them. It is still harmless, because the remembered content views and the children stay in step while the view is hidden, so a later bind refills those rows and trims any excess. Trimming has to touch both the child views and the list together, otherwise a later bind would write into a detached text view and show nothing for that position.

One behaviour of `removeAllViews()` is easy to lose by accident: it also removes children this class did not add, for instance ones placed in a layout file. I keep that for the first bind by clearing the view while no rows are remembered yet. After that, the class assumes that its children are exactly its own rows. A child that someone adds to the view between binds would no longer be swept away and would upset the positions. `TitleAndPriceWrapper` holds the view in a public field and calls `bindReasons` on it; whether any other code adds children through that field still has to be checked, though it is unlikely for a list that has been wiping itself on every visible bind.

The description at the top of the file says every row is rebuilt from scratch, which stops being true, so it has to be reworded. The comment about clearing to avoid duplicates needs replacing for the same reason. The signature of `bindReasons` does not change, so its caller compiles and behaves as it does now.

A test should bind three reasons, keep references to the children, bind three different ones and check that the children are the same instances with new texts. It should then shrink to one, grow to four, and pass through an empty list, checking after each visible bind that the child count equals the number of reasons, that numbers run from 1, and that only the first row lacks the top margin. The shrink followed by growth matters most, because that is where the list and the children would drift apart if trimming were wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's recommendation reasons as a vertical, numbered list, with one inflated row per
  * string. The constructors set up a spacing divider between rows. bindReasons hides the view when
- * the list is empty; otherwise it rebuilds every row from scratch and shows the view.
+ * the list is empty; otherwise it refills the rows it already has, adds or removes rows to match
+ * the number of reasons, and shows the view.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.view;
 
@@ -23,10 +24,17 @@
 import app.util3.ResourceUtil;
 import util.collection.CollectionUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  商品详情页--商品推荐语
  */
 public class RecReasonsView extends LinearLayout {
+
+    // The content text of each row, in row order. Entry i always belongs to the child at i, so the
+    // two must grow and shrink together.
+    private final List<TextView> mContentViews = new ArrayList<>();
 
     public RecReasonsView(@NonNull Context context) {
         this(context, null);
@@ -56,27 +64,54 @@
         if (CollectionUtils2.isCollectionEmpty(data.recommendReason)) {
             setVisibility(GONE);
         } else {
-            // Clearing old rows first stops repeated binds from stacking duplicates; the hidden
-            // branch above leaves any old rows in place.
-            removeAllViews();
+            // Rows from an earlier bind are kept and refilled, also when the view was hidden in
+            // between. Only a view without rows of its own is cleared of whatever it holds.
+            if (mContentViews.isEmpty()) {
+                removeAllViews();
+            }
             setVisibility(VISIBLE);
             int index = 0;
             for (String recommend : data.recommendReason) {
-                View recommendView = inflate(getContext(), R.layout.view_good_detail_item_rec_reason, null);
-                TextView tvNum = recommendView.findViewById(R.id.tv_num);
-                TextView tvContent = recommendView.findViewById(R.id.tv_content);
-                // Numbers are one-based, so a list of three reasons shows 1, 2 and 3.
-                tvNum.setText(String.valueOf(index + 1));
-                tvContent.setText(recommend);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Every row after the first gets a 5dp top margin on top of the 3dp divider.
-                if (index != 0) {
-                    lp.topMargin = ResourceUtil.getDimensionPixelSize(R.dimen.size_5dp);
+                if (index == mContentViews.size()) {
+                    mContentViews.add(addRow(index));
                 }
-                addView(recommendView, lp);
+                mContentViews.get(index).setText(recommend);
                 index++;
+            }
+            trimRows(index);
+        }
+    }
 
-            }
+    /**
+     * 新增一行，序号和间距只与行的位置有关，复用时无需更新
+     *
+     * @param index 行的位置，从 0 开始
+     * @return 该行用于展示推荐语的 TextView
+     */
+    private TextView addRow(int index) {
+        View recommendView = inflate(getContext(), R.layout.view_good_detail_item_rec_reason, null);
+        TextView tvNum = recommendView.findViewById(R.id.tv_num);
+        // Numbers are one-based, so a list of three reasons shows 1, 2 and 3.
+        tvNum.setText(String.valueOf(index + 1));
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every row after the first gets a 5dp top margin on top of the 3dp divider.
+        if (index != 0) {
+            lp.topMargin = ResourceUtil.getDimensionPixelSize(R.dimen.size_5dp);
+        }
+        addView(recommendView, lp);
+        return recommendView.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * 移除多余的行
+     *
+     * @param count 需要保留的行数
+     */
+    private void trimRows(int count) {
+        int surplus = mContentViews.size() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+            mContentViews.subList(count, mContentViews.size()).clear();
         }
     }
 }
